The wrapper promises that its single OverScroller is created once in the constructor and never replaced, but nothing enforces that: the field is public and reassignable. Any code can swap the scroller out mid-animation, and every forwarding method would quietly start talking to a different object. The constructor also repeats the same assignment in two branches, with a stray blank line. The one delegate should be fixed at construction and chosen in a single step, and the forwarding methods should read uniformly through it. Reading the field keeps working as it does today. Only assigning to it from outside stops compiling.

This class is a pure forwarder. It holds one OverScroller in the public field `scroller`, and every method passes its arguments straight to that object and returns whatever it gives back. The two static factories differ only in whether an interpolator is supplied, and the constructor picks the matching OverScroller constructor. That one field is the whole state of the class, so whether it can change is the one thing that matters about it.

The comment on the field says it is "Created once in the constructor and never replaced", but the declaration is `public OverScroller scroller;`, with no `final`. The promise is documentation only. Any holder of a ScrollerCompat can assign a new OverScroller, or null, at any moment. If that happens between a `startScroll` and the next `computeScrollOffset`, the frame loop described in the class comment breaks. It would poll a fresh scroller that reports finished, or throw on null. The forwarding methods assume a stable delegate, and the type should guarantee it.

The constructor is the second awkward spot. It is an if/else whose two branches differ only in which OverScroller constructor they call, and each branch repeats `this.scroller = new OverScroller(context...)`. A blank line trails before the closing brace. Once the field is final, the compiler needs to see exactly one definite assignment on every path. The if/else would still satisfy that, but a single conditional expression says more directly that the only decision is which OverScroller constructor to use.

I prefer marking the field `final` over the other route the code suggests, which is making the field private behind a getter. A getter would break every caller that reads `compat.scroller` directly, and the field is public, so such readers probably exist somewhere in the program. `final` keeps every read compiling and returning the same object. The only code it rejects is code that assigns to the field, which the comment already says nobody should do. I know of no callers of this class at all, so the risk that such an assignment exists is small. Still, it is the one caller-visible difference, and the task says so plainly.

I do not want to fold the method pairs into each other. `fling` and `flingWithOverscroll` both end in `scroller.fling`, and `startScroll` and `startScrollWithDuration` both end in `scroller.startScroll`. Making the short forms call the long forms with explicit zeros or an explicit duration would hard-code OverScroller's internal defaults into this class. That would break the header's promise that calls are forwarded "without changing arguments or results". Each method keeps calling the same OverScroller overload it calls today.

With the delegate final and assigned in one place, the `this.` prefix on every forwarding line adds nothing. No method has a parameter or local named `scroller`, so plain `scroller` resolves to the field everywhere. Dropping the qualifier makes the sixteen one-line bodies read the same way as the constructor's single assignment. It is purely a reading change, and the bytecode for each call is the same field load followed by the same virtual call. I keep it to exactly the lines that touch the delegate, so nothing else in the class moves.

Now the constructor's behaviour in concrete cases. Under the present lines, `createScroller(ctx)` passes null down, so the else branch runs `new OverScroller(ctx)`. Under the new lines the conditional evaluates `interpolator != null` as false and takes the `new OverScroller(context)` arm, which is the same call. With a non-null interpolator `i`, the present code runs `new OverScroller(ctx, i)`, and the new code takes the true arm and runs `new OverScroller(context, interpolator)`, again identical. The order of evaluation does not matter here, because only one arm is ever evaluated.

For a forwarding method the picture is the same before and after. Take `startScroll(0, 0, 100, 0)` followed by `computeScrollOffset()` and `getCurrX()`. Today these reach `this.scroller.startScroll(0, 0, 100, 0)`, `this.scroller.computeScrollOffset()` and `this.scroller.getCurrX()`. Afterwards they reach `scroller.startScroll(0, 0, 100, 0)` and so on, on the same object. The difference is that nothing outside can now replace that object between the calls. `springBack` and `computeScrollOffset` still return the delegate's boolean unchanged, and `getCurrVelocity` still returns its float.

On edge cases: a null `context` behaves as before, since it goes straight to whichever OverScroller constructor is chosen, and any exception that constructor throws still escapes the ScrollerCompat constructor. Because the field is now final and assigned in the constructor, the Java memory model also guarantees that other threads see the initialised delegate once they see the ScrollerCompat reference. The mutable field did not guarantee that. Nobody needs that for a UI-thread scroller, but it does no harm.

The field's comment has to change with it. "Never replaced" is now enforced rather than hoped for. The comment should say that this is the single delegate every method forwards to, and that it is final. The class header stays accurate as written. It still owns one OverScroller, still forwards without changing arguments or results, and the factories still differ only in the interpolator, with null meaning OverScroller's default.

Nothing else in the program needs to change for this. The factories already funnel through the constructor, and the constructor signature is unchanged. Code that reads `scroller` directly, perhaps to call an OverScroller method this wrapper does not expose, keeps compiling and gets the same instance. Code that assigns to it would fail to compile, and I believe there is probably none, given the comment's long-standing promise.

A test should pin down two things. First, the factory chooses the right delegate: `createScroller(ctx).scroller` and `createScrollerWithInterpolator(ctx, i).scroller` are both non-null, and the same reference is returned on repeated reads. Second, forwarding is unchanged: after `startScroll(0, 0, 100, 0, 0)` through `startScrollWithDuration`, `isFinished()` and `getFinalX()` on the wrapper match what the delegate reports, with a final X of 100. The fling pair should forward the same values as calling the delegate directly. A reflection check that `scroller` carries the final modifier would lock in the guarantee itself.

@@ -13,9 +13,10 @@
 @Deprecated
 public final class ScrollerCompat {
     /**
-     * Created once in the constructor and never replaced.
+     * The single delegate every method forwards to. Created once in the constructor and final,
+     * so it cannot be replaced afterwards.
      */
-    public OverScroller scroller;
+    public final OverScroller scroller;
 
     @Deprecated
     public static ScrollerCompat createScroller(Context context) {
@@ -28,91 +29,88 @@
     }
 
     public ScrollerCompat(Context context, Interpolator interpolator) {
-        if (interpolator != null) {
-            this.scroller = new OverScroller(context, interpolator);
-        } else {
-            this.scroller = new OverScroller(context);
-        }
-
+        scroller = interpolator != null
+                ? new OverScroller(context, interpolator)
+                : new OverScroller(context);
     }
 
     @Deprecated
     public void abortAnimation() {
-        this.scroller.abortAnimation();
+        scroller.abortAnimation();
     }
 
     @Deprecated
     public boolean computeScrollOffset() {
-        return this.scroller.computeScrollOffset();
+        return scroller.computeScrollOffset();
     }
 
     @Deprecated
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     @Deprecated
     public void flingWithOverscroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-        this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     @Deprecated
     public float getCurrVelocity() {
-        return this.scroller.getCurrVelocity();
+        return scroller.getCurrVelocity();
     }
 
     @Deprecated
     public int getCurrX() {
-        return this.scroller.getCurrX();
+        return scroller.getCurrX();
     }
 
     @Deprecated
     public int getCurrY() {
-        return this.scroller.getCurrY();
+        return scroller.getCurrY();
     }
 
     @Deprecated
     public int getFinalX() {
-        return this.scroller.getFinalX();
+        return scroller.getFinalX();
     }
 
     @Deprecated
     public int getFinalY() {
-        return this.scroller.getFinalY();
+        return scroller.getFinalY();
     }
 
     @Deprecated
     public boolean isFinished() {
-        return this.scroller.isFinished();
+        return scroller.isFinished();
     }
 
     @Deprecated
     public boolean isOverScrolled() {
-        return this.scroller.isOverScrolled();
+        return scroller.isOverScrolled();
     }
 
     @Deprecated
     public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
-        this.scroller.notifyHorizontalEdgeReached(startX, finalX, overX);
+        scroller.notifyHorizontalEdgeReached(startX, finalX, overX);
     }
 
     @Deprecated
     public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
-        this.scroller.notifyVerticalEdgeReached(startY, finalY, overY);
+        scroller.notifyVerticalEdgeReached(startY, finalY, overY);
     }
 
     @Deprecated
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
-        return this.scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 
     @Deprecated
     public void startScroll(int startX, int startY, int dx, int dy) {
-        this.scroller.startScroll(startX, startY, dx, dy);
+        scroller.startScroll(startX, startY, dx, dy);
     }
 
     @Deprecated
     public void startScrollWithDuration(int startX, int startY, int dx, int dy, int duration) {
-        this.scroller.startScroll(startX, startY, dx, dy, duration);
+        scroller.startScroll(startX, startY, dx, dy, duration);
     }
 }
